NAT detection goes wrong when a reflector answers only some of the probes. A reflector whose audio probe fails can still count as tested, which leads to a false symmetric NAT, a NullPointerException or a video port of 0. A reply whose port is not a number aborts detection altogether.

Only reflectors that give a usable answer for audio, video RTP and video RTCP should count. Any other should be passed over without further probes, and detection should carry on with the rest. Reflectors that disagree on a video port should also indicate a symmetric NAT, as a differing audio port does today.

The loop in detectNAT sends three probes to each reflector: one from the audio port, one from the video RTP port and one from the video RTCP port. The flag that decides whether the reflector counts, success, is set only inside the RTCP block. The audio and RTP blocks fill their slots if they get an answer and otherwise do nothing, so the third probe alone speaks for all three.

That goes wrong as soon as an earlier probe fails and the last one works. Take two reflectors. The first reports audio port 5000, RTP 5002 and RTCP 5003. The second loses its audio probe but answers the video ones with the same 5002 and 5003. Under the present lines tested becomes 2, and slot 1 holds a null address and audio port 0. The comparison calls equalsIgnoreCase with null, gets false, and sets SYMMETRIC_NAT, although nothing the reflectors said points that way.

With the same two reflectors in the opposite order it is worse. The incomplete one lands in slot 0, lastIP is null, and calling equalsIgnoreCase on it throws a NullPointerException in the first pass of the comparison loop. A lost RTP probe is quieter: the reflector counts with an RTP port of 0, which nobody can send to. If that is slot 0, the zero is probably what later gets used as the external video port.

The second cause sits in the reply handling. The probe checks only that the reply contains a colon, then cuts it into two strings. A reply whose port part is "abc" passes that check, and Integer.parseInt in detectNAT throws a NumberFormatException. With FINE logging on, the new Integer call in the probe throws it even earlier, and the catch there takes only IOException. detectNAT declares only PhoneGridException, so one bad reply ends the detection for every reflector still waiting its turn.

I want a probe to have exactly two outcomes: a usable address, or nothing. So getServerDetectedIPandPort returns an InetSocketAddress or null instead of an array of two strings whose elements each have to be tested. The class is already used in this method for the bind address, so no new type or import is needed.

Reading the reply moves into parseReply. It needs a nonempty host before the last colon and a number from 1 to 65535 after it, and throws an IOException otherwise. That is the exception the probe already catches, so an unreadable reply takes the same path as a failed connection and leaves returnValue at null. I use createUnresolved, because the host is only text to hand on: getHostName then gives back the string the reflector sent, with no name lookup.

Keeping the last colon as the separator matters, since a host part may itself contain colons. I do refuse two things the present check lets through: an empty host, and a number outside the port range, 0 included. Neither can serve as an external address, and 0 is also what an unfilled int slot holds, so accepting it would bring back the ambiguity I am trying to remove.

In the loop, the first probe without an answer ends that reflector's turn. Since an incomplete reflector cannot count, asking it two more questions only costs time, probably a timeout each when it is silent. This is a change a caller can notice: getNATType comes back sooner when a reflector is dead. There is a test that gives a reflector to a "silentReflector" instance and expects UNKNOWN_NAT within twenty seconds, and fewer probes only help it.

I considered keeping all three probes and simply setting success when every one of them worked. That would correct the counting, but it would keep the wasted waiting and the copying of slots from i down to tested at the end. Writing straight into the slot at index tested is simpler. If a later probe fails, tested does not move, and the next reflector overwrites the leftovers. Slots below tested are therefore always complete, which is the invariant the rest of the method wants.

Another option is to accept partial answers and merge them, for example audio from one reflector and video from another. I reject that. The address and the three ports are meant to describe one view of the NAT, and when the views differ, a mixture describes nothing real.

Once every counted slot is complete, the symmetric check can look at video as well. Today it compares the address and the audio port only. Suppose two reflectors agree on the address and on audio port 5000 but report RTP ports 5002 and 6002. The present condition finds no difference; the new one finds it at index 1 and sets SYMMETRIC_NAT. That mapping depends on the destination just as a differing audio port would, so video needs the same treatment. Comparing video ports before would have been unsafe, because a failed RTP probe left a 0 that looks like a difference.

This has an effect outside detection. The message session code calls isReflectorRequired with a NAT type and asks for a proxy connection in the same flow, so some calls that go direct today will probably go through a reflector, and calls pushed there by a false symmetric result no longer will be. I think both follow from the type being right.

Some things I leave alone on purpose. The address still comes from the audio reply, and I do not compare it with the hosts in the video replies, because today those are ignored as well. The texts of the FINE messages for the detected ports stay as they are. When no reflector passes all three probes, the type is still set to UNKNOWN_NAT, so only the comment on that branch needs new wording.

Tests can use small local server sockets that answer the "ADDRESS" request with chosen lines, handed over through ReflectorListChanged. The cases I want pinned down are a reflector that refuses the first probe and answers the later ones, placed both before and after a good one; a reply with "abc" or 0 as its port followed by a good reflector, where getIPAddress must return the good one's host; and two complete reflectors that differ only in the RTP port, which must give SYMMETRIC_NAT. Counting the connections a failing reflector receives would also confirm that it is not asked again within the same detection.

@@ -190,17 +190,47 @@
     }
 
     /**
-     * Returns an array of two Strings, the first being the IPAddress and the
-     * second being the port which the local NAT has forwarded to
+     * Reads a reflector reply of the form "host:port". The last colon separates
+     * the two parts. The host is kept as the reflector sent it and is not
+     * resolved.
+     * 
+     * @param input
+     * @return InetSocketAddress
+     * @throws IOException
+     *             if the reply has no host or no port from 1 to 65535
+     */
+    private InetSocketAddress parseReply(String input) throws IOException {
+        int separator = input.lastIndexOf(":");
+        if (separator < 1) {
+            throw new IOException("No address in reflector reply: " + input);
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(input.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IOException("No port in reflector reply: " + input);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IOException("Port out of range in reflector reply: " + input);
+        }
+
+        return InetSocketAddress.createUnresolved(input.substring(0, separator), port);
+    }
+
+    /**
+     * Returns the external address and port which the local NAT has mapped the
+     * given local port to, as seen by the reflector. The address is unresolved,
+     * its host name is the text sent by the reflector.
      * 
      * @param localPort
      * @param reflector
-     * @return String[]
-     */
-    private String[] getServerDetectedIPandPort(int localPort, Reflector reflector) {
-        // Both elements stay null if the connect or exchange fails with IOException. Callers test
-        // for null.
-        String[] returnValue = new String[2];
+     * @return InetSocketAddress, or null if there was no usable answer
+     */
+    private InetSocketAddress getServerDetectedIPandPort(int localPort, Reflector reflector) {
+        // Stays null if the connect or exchange fails with IOException, or if the reply is not a
+        // usable address. Callers test for null.
+        InetSocketAddress returnValue = null;
 
         Socket localSocket = new Socket();
         InetSocketAddress bindAddress = new InetSocketAddress(localPort);
@@ -234,14 +264,10 @@
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("input = " + input);
             }
-            if (input.lastIndexOf(":") == -1) {
-                throw new IOException("No port in reflector reply: " + input);
-            }
-            returnValue[0] = input.substring(0, input.lastIndexOf(":"));
-            returnValue[1] = input.substring(input.lastIndexOf(":") + 1);
-
-            if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, NLS.bind(LogMessages.ReflectorServices_6, returnValue[0], new Integer(returnValue[1])));
+            returnValue = parseReply(input);
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, NLS.bind(LogMessages.ReflectorServices_6, returnValue.getHostName(), new Integer(returnValue.getPort())));
             }
             
         } catch (IOException e) {
@@ -276,10 +302,11 @@
 
     /**
      * Contacts each reflector from the audio and video ports and detects the
-     * NAT type. If more than one reflector answered, the NAT is taken as
-     * NO_NAT, unless the reflectors see different external addresses or audio
-     * ports, in which case it is SYMMETRIC_NAT. If no reflector answered, the
-     * NAT type stays UNKNOWN_NAT.
+     * NAT type. A reflector counts only if it gave a usable answer for the
+     * audio, the video RTP and the video RTCP port. If more than one reflector
+     * counts, the NAT is taken as NO_NAT, unless the reflectors see different
+     * external addresses, audio ports or video ports, in which case it is
+     * SYMMETRIC_NAT. If no reflector counts, the NAT type stays UNKNOWN_NAT.
      */
     private void detectNAT() throws PhoneGridException {
 
@@ -291,7 +318,7 @@
             logger.log(Level.FINE, LogMessages.ReflectorServices_1);
         }
 
-        String[] result;
+        InetSocketAddress result;
         String[] detectedIP = new String[refs.length];
         int[] detectedAudioPort = new int[refs.length];
         int[] detectedVideoRTPPort = new int[refs.length];
@@ -300,50 +327,48 @@
         int tested = 0;
         int i = 0;
 
-        // Three probes per reflector, from the audio, video RTP and video RTCP ports. Only a
-        // successful RTCP probe counts the reflector as tested. Failed audio or RTP probes leave
-        // null or 0 in their slots.
+        // Up to three probes per reflector, from the audio, video RTP and video RTCP ports. The
+        // first probe without a usable answer ends the turn of that reflector. Answers go to the
+        // slot at index tested, which moves on only after all three, so every slot below tested
+        // is complete and an unfinished one is overwritten by the next reflector.
         for (i = 0; i < refs.length; i++) {
-            boolean success = false;
 
             // AUDIO INFO
             result = getServerDetectedIPandPort(Client.getServerPort(), refs[i]);
-            if (result.length == 2 && result[0] != null && result[1] != null) {
-                detectedIP[i] = result[0];
-                detectedAudioPort[i] = Integer.parseInt(result[1]);
-                
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine("detectedAudioPort[i] = " + detectedAudioPort[i]);
-                }
+            if (result == null) {
+                continue;
+            }
+            detectedIP[tested] = result.getHostName();
+            detectedAudioPort[tested] = result.getPort();
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("detectedAudioPort[i] = " + detectedAudioPort[tested]);
             }
 
             // VIDEO RTP INFO
             result = getServerDetectedIPandPort(Client.getServerVideoPort(), refs[i]);
-            if (result.length == 2 && result[0] != null && result[1] != null) {
-                detectedVideoRTPPort[i] = Integer.parseInt(result[1]);
-
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine("detectedVideoRTPPort[i] = " + detectedVideoRTPPort[i]);
-                }
+            if (result == null) {
+                continue;
+            }
+            detectedVideoRTPPort[tested] = result.getPort();
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("detectedVideoRTPPort[i] = " + detectedVideoRTPPort[tested]);
             }
 
             // VIDEO RTCP INFO
             result = getServerDetectedIPandPort(Client.getServerVideoPort() + 1, refs[i]);
-            if (result.length == 2 && result[0] != null && result[1] != null) {
-                detectedVideoRTCPPort[i] = Integer.parseInt(result[1]);
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine("detectedVideoRTCPPort[i] = " + detectedVideoRTCPPort[i]);
-                }
-                success = true;
-            }
-
-            if (success) {
-                detectedIP[tested] = detectedIP[i];
-                detectedAudioPort[tested] = detectedAudioPort[i];
-                detectedVideoRTPPort[tested] = detectedVideoRTPPort[i];
-                detectedVideoRTCPPort[tested] = detectedVideoRTCPPort[i];
-                tested++;
-            }
+            if (result == null) {
+                continue;
+            }
+            detectedVideoRTCPPort[tested] = result.getPort();
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("detectedVideoRTCPPort[i] = " + detectedVideoRTCPPort[tested]);
+            }
+
+            // all three probes were answered, keep the slot
+            tested++;
         }
 
         if (logger.isLoggable(Level.FINE)) {
@@ -361,12 +386,18 @@
 
             }
 
+            // A difference in the address or in any of the three ports means that the mapping
+            // depends on the destination.
             String lastIP = detectedIP[0];
             int lastPort = detectedAudioPort[0];
+            int lastVideoRTPPort = detectedVideoRTPPort[0];
+            int lastVideoRTCPPort = detectedVideoRTCPPort[0];
 
             for (i = 0; i < tested; i++) {
                 if (!lastIP.equalsIgnoreCase(detectedIP[i])
-                        || lastPort != detectedAudioPort[i]) {
+                        || lastPort != detectedAudioPort[i]
+                        || lastVideoRTPPort != detectedVideoRTPPort[i]
+                        || lastVideoRTCPPort != detectedVideoRTCPPort[i]) {
                     detectedNAT = SYMMETRIC_NAT;
                     break;
                 }
@@ -390,7 +421,8 @@
             }
 
         } else {
-            // No reflector answered, so the next getNATType call runs detection again.
+            // No reflector answered all three probes, so the next getNATType call runs detection
+            // again.
             detectedNAT = UNKNOWN_NAT;
         }
 
